The page bean marks "no period or metric column chosen yet" by starting both indexes at a bare -1. The literal and its explanation appear twice, and every caller has to know the magic number. The sentinel should have one documented name that both fields and their getters rely on. Values, defaults and serialized form must stay exactly as they are.

Today `periodIndex` and `metricIndex` are both `Integer` fields initialised to the literal `-1`, and each carries its own comment explaining that -1 means "not set" and that null is also possible. The meaning is defined twice in slightly different words. Nothing a caller can reference says that -1 is the sentinel, so any code that asks whether an index has been chosen probably compares against a hand-written -1 of its own. The getters say nothing about it, and the index accessors sit in the opposite order to the fields (metric before period), which makes the pair harder to read together.

I want one `public static final int` sentinel, documented once, that both fields use as their initial value. The getters will point at it in their Javadoc, so the -1 convention is written down in one place. I am keeping the type `int` rather than `Integer`. `private Integer periodIndex = NO_INDEX;` autoboxes exactly as `= -1` does today, through `Integer.valueOf(-1)`, so the field values are identical. Existing comparisons such as `getPeriodIndex() == -1` or `.equals(-1)` keep working. A static constant is not part of the serialized state, so `serialVersionUID` and previously stored instances are unaffected. I considered adding boolean "is set" helpers instead. That would add behaviour rather than simplify, and it would have to settle what null means, which the current comments deliberately leave open. A single named constant removes the duplication without deciding anything new.

In the accessor block I also put the period accessors before the metric ones, matching the field order. The method bodies stay the same: `getPeriodIndex` returns `periodIndex`, `setMetricIndex` assigns its argument, and so on. Only the order and the added Javadoc change. The two old field comments are replaced by one on the constant plus a short note on each field. The null possibility is kept in writing, because the setters still accept any `Integer`.

Some examples. A fresh `new PeriodDisPageDomain()` returns -1 from `getPeriodIndex()` and from `getMetricIndex()`, both today and afterwards, and that value now equals `PeriodDisPageDomain.NO_INDEX`. After `setMetricIndex(3)`, `getMetricIndex()` returns 3 and `getPeriodIndex()` is still -1, as before. After `setPeriodIndex(null)`, `getPeriodIndex()` returns null in both versions.

A test should pin down three things: a new instance reports `NO_INDEX` for both indexes, `NO_INDEX` is -1, and serializing then deserializing an instance with indexes 2 and -1 round-trips them unchanged. Callers elsewhere that still hard-code -1 could later switch to the constant, but nothing forces that now.

@@ -30,15 +30,20 @@
     private List<PeriodDisPeriodInfo> periodInfos;
 
     /**
-     * Starts at -1 until setPeriodIndex is called; because it is an Integer, a caller can also set
-     * it to null.
+     * Value that periodIndex and metricIndex hold until a caller sets them, meaning no index has
+     * been chosen. Both fields are Integers, so a caller can also set either of them to null.
      */
-    private Integer periodIndex = -1;
+    public static final int NO_INDEX = -1;
 
     /**
-     * Starts at -1 like periodIndex, and can likewise be replaced by any Integer, including null.
+     * Starts at NO_INDEX until setPeriodIndex is called.
      */
-    private Integer metricIndex = -1;
+    private Integer periodIndex = NO_INDEX;
+
+    /**
+     * Starts at NO_INDEX until setMetricIndex is called.
+     */
+    private Integer metricIndex = NO_INDEX;
     
     /**
      * Each element is one String array; the list and its arrays are shared with whoever set them,
@@ -91,20 +96,26 @@
     }
 
 
+	/**
+	 * Returns the period index, {@link #NO_INDEX} if none has been set, or null if a caller set null.
+	 */
+	public Integer getPeriodIndex() {
+		return periodIndex;
+	}
+
+	public void setPeriodIndex(Integer periodIndex) {
+		this.periodIndex = periodIndex;
+	}
+
+	/**
+	 * Returns the metric index, {@link #NO_INDEX} if none has been set, or null if a caller set null.
+	 */
 	public Integer getMetricIndex() {
 		return metricIndex;
 	}
 
 	public void setMetricIndex(Integer metricIndex) {
 		this.metricIndex = metricIndex;
-	}
-
-	public Integer getPeriodIndex() {
-		return periodIndex;
-	}
-
-	public void setPeriodIndex(Integer periodIndex) {
-		this.periodIndex = periodIndex;
 	}
 
 	public List<PeriodDisPeriodInfo> getPeriodInfos() {
